A weapon energy handler can hold the weapon's own buffer to an insert limit, but once a battery is fitted that limit is ignored and the battery accepts a full charge in one insert. There is no way to make a fitted battery fill gradually, so a weapon meant to charge slowly stops doing so as soon as it carries a battery. Let whoever creates the handler optionally state how much a fitted battery may take per insert, refusing negative values. Handlers created the way they are today must keep behaving exactly as they do now.

The factory takes a weapon capacity, a `maxInsert` and a `maxExtract`, and then follows one of two paths. Without a battery, all three numbers go straight to the constructor. With a battery, `capacity` comes from the battery and is passed twice, once as the capacity and once as the insert limit, so `maxInsert` never reaches the handler. The comment above that return says so openly: the supplied value is ignored and a full charge can go in at once. `maxExtract` is honoured on both paths, which leaves insertion as the only rate a caller cannot control once a battery is fitted.

The obvious repair is to pass `maxInsert` on the battery path too, but I don't want that. The caller I know of, `ItemEnergyWeapon`, passes `getMaxStorage()` as both the weapon capacity and the insert limit, with 0 for extraction. For that caller `maxInsert` effectively means "fill my own buffer in one go". Applied to a battery larger than the weapon's buffer, the same number would become a throttle nobody asked for, and existing weapons would charge their batteries more slowly.

So the battery needs a number of its own. I add a `create` with a fifth argument, `maxBatteryInsert`, and let the four-argument form delegate to it with `NO_BATTERY_INSERT_LIMIT`. An int suits this better than a boolean meaning "respect `maxInsert`", because the buffer and the battery can differ widely in size and a weapon may want a different rate for each. A boolean would tie them together and bring back the ambiguity in what `maxInsert` means.

On the battery path the insert limit becomes `Math.min(capacity, maxBatteryInsert)`. The constant is `Integer.MAX_VALUE`, so for the four-argument form the minimum is always `capacity`, which is precisely the value passed today. That also covers a creative battery, whose capacity is already `Integer.MAX_VALUE`. Taking the minimum also means a limit larger than the battery never produces an insert limit above its capacity, which keeps the present relation between the two numbers.

Take a weapon created with capacity 10000, `maxInsert` 10000 and `maxExtract` 0, fitted with an ordinary battery whose max storage is 100000. Under the present lines the handler gets capacity 100000 and insert limit 100000, and the new four-argument form gives the same pair. With a battery limit of 500, the handler gets capacity 100000 and insert limit 500. If the fitted battery stores only 200, the same limit of 500 yields 200. Take the battery out and the handler is built with 10000, 10000 and 0 whichever form is used, because the new argument plays no part on that path.

A limit of zero is legitimate: it describes a battery that cannot be charged while it sits in the weapon. A negative limit has no meaning. The superclass probably rejects negative limits itself, but I would have to check that, and in any case it would see the value only when a battery happens to be fitted. I therefore check at the top of the new factory and throw an `IllegalArgumentException`, so a bad value fails at the first call and not later, when a player fits a battery.

The limit is chosen when the handler is created, just as the capacity is, so a handler held across a battery swap keeps the limit worked out for the earlier battery. I leave that as it is, since it already applies to both numbers. The documentation does need to change: the class comment should say that the two insert limits are separate, and the four-argument form should state that its `maxInsert` does not govern a fitted battery, since its signature alone suggests otherwise.

Tests should pin down the compatible case first: the four-argument form with a battery larger than `maxInsert` still takes a full charge in one insert. After that, a limit below the battery's capacity should cap a single insert, a limit above it should behave like no limit, and a weapon without a battery should follow `maxInsert` whatever battery limit is given. A last case should check that a negative limit throws both with and without a battery fitted.

@@ -17,6 +17,10 @@
  * Energy handler for weapons that routes through the fitted BATTERY weapon-module: the fitted
  * battery's charge reports as this handler's amount, writes go back into {@code WEAPON_MODULES},
  * and a creative battery reports infinite capacity.
+ *
+ * <p>How much a fitted battery takes per insert is separate from the weapon's own insert limit and
+ * can be set through {@link #create(ItemAccess, int, int, int, int)}; unless a limit is given
+ * there, a full charge can go in at once.
  */
 public class WeaponEnergyHandler extends ItemAccessEnergyHandler {
     /**
@@ -25,6 +29,12 @@
      */
     private static final int BATTERY = WeaponModuleSlot.BATTERY.index();
 
+    /**
+     * Battery insert limit that leaves a fitted battery free to take a full charge in one insert;
+     * it is cut down to the battery's capacity when the handler is created.
+     */
+    public static final int NO_BATTERY_INSERT_LIMIT = Integer.MAX_VALUE;
+
     private WeaponEnergyHandler(ItemAccess access, int capacity, int maxInsert, int maxExtract) {
         super(access, DataComponentRegistry.ENERGY.get(), capacity, maxInsert, maxExtract);
     }
@@ -32,17 +42,37 @@
     /**
      * Wraps the weapon's {@link ItemAccess}, taking its capacity from the fitted battery when there
      * is one (infinite if creative, otherwise the battery's own max storage), otherwise falling back
-     * to the supplied defaults.
+     * to the supplied defaults. {@code maxInsert} applies to the weapon's own buffer only; a fitted
+     * battery takes up to a full charge per insert.
      */
     public static WeaponEnergyHandler create(ItemAccess access, int weaponCapacity, int maxInsert, int maxExtract) {
+        return create(access, weaponCapacity, maxInsert, maxExtract, NO_BATTERY_INSERT_LIMIT);
+    }
+
+    /**
+     * Same as {@link #create(ItemAccess, int, int, int)}, but also limits how fast a fitted battery
+     * can be charged.
+     *
+     * @param maxBatteryInsert the most a fitted battery takes per insert, never more than its
+     *                         capacity; zero stops it from being charged inside the weapon, and it
+     *                         has no effect while no battery is fitted
+     * @throws IllegalArgumentException if {@code maxBatteryInsert} is negative
+     */
+    public static WeaponEnergyHandler create(ItemAccess access, int weaponCapacity, int maxInsert, int maxExtract,
+            int maxBatteryInsert) {
+        // Checked up front so a bad limit fails even while no battery is fitted.
+        if (maxBatteryInsert < 0) {
+            throw new IllegalArgumentException("maxBatteryInsert must not be negative: " + maxBatteryInsert);
+        }
         ItemStack battery = fittedBattery(access.getResource().toStack(1));
         if (battery.getItem() instanceof ItemBattery item) {
             // A creative battery reports Integer.MAX_VALUE as capacity; otherwise the battery's
             // max storage is used.
             int capacity = item.getType() == ItemBattery.BatteryType.CREATIVE ? Integer.MAX_VALUE : item.getMaxStorage();
-            // With a battery fitted, max insert equals capacity, so the supplied maxInsert is
-            // ignored and a full charge can go in at once.
-            return new WeaponEnergyHandler(access, capacity, capacity, maxExtract);
+            // The supplied maxInsert is meant for the weapon's own buffer, so a fitted battery goes
+            // by its own limit; without one, max insert equals capacity.
+            int batteryInsert = Math.min(capacity, maxBatteryInsert);
+            return new WeaponEnergyHandler(access, capacity, batteryInsert, maxExtract);
         }
         return new WeaponEnergyHandler(access, weaponCapacity, maxInsert, maxExtract);
     }
